On Xiaomi phones the permission page only knows MIUI version names up to "V11". Any newer name, such as "V12" or "V13", falls into the catch-all and the user lands on the generic app details screen instead of the overlay permission screen that V11 already gets. The overlay screen itself also has a weak spot: on a device that cannot handle that settings action, the user gets nothing at all. Newer MIUI releases should be treated like V11. Opening the overlay screen should always land the user on some settings page, falling back to the app details page when needed.

In openPermissionPage, the Xiaomi case reads the system property "ro.miui.ui.version.name" into rom and walks an if/else chain of string comparisons. The last specific test is "V11".equals(rom), which calls openOverlayPermissionPage and breaks. Everything after that hits the final else, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActionWithPackageUri. Version names are compared as whole strings, so a newer MIUI release is treated as unknown, even though it is the same family that already gets the overlay screen. The cause is that the chain enumerates names instead of understanding them.

openOverlayPermissionPage is a one-liner that hands Settings.ACTION_MANAGE_OVERLAY_PERMISSION to startActionWithPackageUri. Its comment admits that @TargetApi does not check the running version. startActionWithPackageUri only starts the intent when canResolveIntent says yes, so on a device where the overlay action has no handler, the call silently does nothing. For the V11 branch this is a dead end: the chain breaks right after the call, so no other fallback runs.

I want to turn the version name into a number once and use that number for the V11 test. A small private helper, getMiuiVersionNumber, does this. It returns -1 for a null name, for a name that does not start with "V", or for a remainder that Integer.parseInt rejects. Otherwise it returns the parsed integer. The Xiaomi case computes miuiVersion right after reading rom and adds it to the existing debug line. The V11 test then becomes miuiVersion >= 11. The numeric test sits exactly where the V11 string test sat, at the end of the else-if chain, so any name an earlier branch already claims never reaches it. Older versions therefore keep their current targets. I considered rewriting the whole chain numerically. That would change nothing for today's names, though, and the request is only about what lies beyond V11.

For openOverlayPermissionPage, I add a runtime check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On lower levels it opens the details page. On M and above it builds the same package-URI intent that startActionWithPackageUri would build and asks canResolveIntent. If the intent resolves, it goes through startActionWithPackageUri with the overlay action as before. If not, it opens the details page. Routing both outcomes through startActionWithPackageUri keeps the existing launch path and its exception handling, including startIntentSafely, the request code for Activity callers and FLAG_ACTIVITY_NEW_TASK for other contexts. The dialog class opens the overlay screen by calling startActionWithPackageUri directly rather than this method, so that call's behaviour does not move. I update the method's comment, because its claim that callers must check the version is no longer true.

Edge cases of the parser: "V5" parses to 5, but the V5 branch comes first and is untouched. A name with a decimal point, such as "V9.5", fails parseInt and gives -1, so it still reaches the final else and the details page, as it does today. A null rom gives -1. The existing "V5".equals(rom) already handles null, and string concatenation in the log prints "null", so a missing property is still safe. Any purely numeric suffix of 11 or more counts as new enough, which is the intended reading of "V11 and later".

Take an example. With rom = "V12", the present lines fail every comparison and call startActionWithPackageUri with the details action. The user sees the app info screen. With the new lines, miuiVersion is 12, 12 >= 11 holds, and openOverlayPermissionPage runs. On an API 23+ device where the overlay action resolves, the user gets the overlay permission screen.

A second example is rom = "V11" on a device whose settings app has no handler for the overlay action. Today canResolveIntent returns false, nothing starts, and the break ends the case. After the change, miuiVersion is 11, and openOverlayPermissionPage sees the unresolvable intent and opens the details page instead. This is the one behaviour change for existing V11 devices, and it only replaces "nothing" with a usable screen.

Tests should pin down getMiuiVersionNumber on "V11", "V12", "V9.5", "X12", "" and null, expecting 11, 12, -1, -1, -1 and -1. Around openOverlayPermissionPage, with a mocked PackageManager, tests should check that an unresolvable overlay action leads to a details-settings intent and that a resolvable one leads to the overlay intent carrying the package URI.

@@ -95,6 +95,22 @@
    }
 
    /**
+    * Reads the number after the leading "V" of a MIUI version name, so "V12" gives 12. A null
+    * name, one without the "V", or one whose remainder is not a whole number gives -1.
+    */
+   private static int getMiuiVersionNumber(String rom) {
+      if (rom == null || !rom.startsWith("V")) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(rom.substring(1).trim());
+      } catch (NumberFormatException e) {
+         Logger.debug("FloatPermissionCompat5xHelper", "getMiuiVersionNumber() unparsable rom : " + rom);
+         return -1;
+      }
+   }
+
+   /**
     * Returns true only when PackageManager finds an activity for the intent. A null context or any
     * exception from the lookup yields false, so callers can choose a fallback before starting
     * anything.
@@ -249,7 +265,8 @@
             // Branches on the ROM version name read from a system property. Each break inside the
             // if chain leaves the whole switch and skips the resolve-and-start step at the bottom.
             String rom = CommonUtils.getSystemProperty("ro.miui.ui.version.name");
-            Logger.debug("FloatPermissionCompat5xHelper", "goMiaoMiManager --- rom : " + rom);
+            int miuiVersion = getMiuiVersionNumber(rom);
+            Logger.debug("FloatPermissionCompat5xHelper", "goMiaoMiManager --- rom : " + rom + ", version : " + miuiVersion);
             intent = new Intent();
             if ("V5".equals(rom)) {
                // This branch uses the passed context's package, while the later branches use the
@@ -267,8 +284,9 @@
                   intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                   intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                   intent.putExtra("extra_pkgname", getAppPackageName());
-               } else if ("V11".equals(rom)) {
-                  // For this ROM version the standard overlay permission screen is used.
+               } else if (miuiVersion >= 11) {
+                  // From V11 on, including later versions such as V12, the standard overlay
+                  // permission screen is used.
                   openOverlayPermissionPage(context);
                   break;
                } else {
@@ -310,12 +328,23 @@
 
 
    /**
-    * Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23. The annotation does not check
-    * the running version at runtime, so callers must.
+    * Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23. Below that level, or when no
+    * activity handles the action on this device, this app's details settings page opens instead,
+    * so the user always lands on a settings screen.
     */
    @TargetApi(Build.VERSION_CODES.M)
    public static void openOverlayPermissionPage(Context context) {
-      startActionWithPackageUri(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         startActionWithPackageUri(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+         return;
+      }
+      Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      overlayIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      if (canResolveIntent(context, overlayIntent)) {
+         startActionWithPackageUri(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      } else {
+         startActionWithPackageUri(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      }
    }
    /**
     * Does nothing for a null context and catches nothing, so an ActivityNotFoundException or
